SegmentedGroup only reshapes its segments after inflation and on colour changes. If buttons are added or removed in code, the orientation changes, or the corner radius or stroke width changes, the joined look breaks. New buttons stay unstyled. A button that becomes last keeps its square interior corners and its negative overlap margin. A vertical switch leaves horizontal corners and right-side margins. The control should keep a correct joined shape through all of these runtime changes, and offer supported ways to change the corner radius and stroke width. The last button's layout params are then normalised like the others.

Today the group applies its look in only two situations. `onFinishInflate` calls `updateChildren` once the XML children are attached, and `updateColors` and `setTintColor` call it whenever a colour changes. Nothing else triggers a restyle. The shape of each segment depends on more than colour, though. It depends on the child count, each child's position, the orientation, the corner radius and the stroke width. None of those changes reaches `updateChildren` at the moment it happens.

The clearest gap is children managed in code. The second constructor exists for groups created without XML, and such a group has no inflation step at all. Buttons added to it with `addView` get no text colour list and no state background until someone happens to change a colour. The same applies to buttons added later to an inflated group, which is a natural thing to do for a dialog that builds its options at runtime. I want any child addition to restyle the group right away. The platform already calls `onViewAdded` for every child added to a `ViewGroup`, once the child is in the children array. Overriding it to call `updateChildren` covers every `addView` overload in one place, and I don't have to override each overload separately.

Removal is the subtler case, because it changes the look of the children that stay. Take three horizontal buttons and remove the third. Under the present lines nothing happens. The middle button, now last, keeps `middleRadii`, so all four corners are `smallRadius`. It also keeps the layout params that `updateChildren` gave it earlier, with a right margin of `-strokeWidth`. So the group ends in a square corner and a segment that hangs one stroke past its border. Calling `updateChildren` again is not enough to fix the margin. The loop `break`s on the last index before touching its layout params, so a stale negative margin on the new last child would survive even a full restyle.

For that reason I am rewriting the loop body instead of only adding callers. Every child, the last included, gets a fresh `RadioGroup.LayoutParams` built from its width, height and weight. The trailing margin is `-strokeWidth` for all but the last child and 0 for the last. This is a behaviour change callers could notice. The last child used to keep whatever layout params it came with, and now its extra margins or gravity are dropped just like its siblings'. I prefer this to a special case that only strips negative margins. A special case would have to guess which margins this class set itself. The doc comment on `updateChildren` has to say this now, since it currently describes only the all-but-last behaviour.

For removal itself I use `onViewRemoved`, but I can't rely on the child already being gone from the array when it fires. `removeView` probably takes the child out of the array before notifying. Bulk paths like `removeViews` probably notify each child first and compact the array afterwards. If I restyled in that window, `indexOfChild` and `getChildCount` would still include the departing button and give the wrong ends. So the override checks `indexOfChild(child)`. If the child is already gone, it restyles immediately. Otherwise it posts `updateChildren` so it runs after the hierarchy has settled. `removeAllViews` probably zeroes the count before notifying, which would make the immediate path a harmless no-op.

Orientation is the next hole. `setOrientation` is inherited unchanged, so switching a horizontal group to vertical keeps the right-side overlap margins and the left/right rounded ends. The group should show top/bottom rounded ends with bottom margins. I am overriding `setOrientation` to call super and then restyle. There is a construction-order trap. `RadioGroup`'s constructors call `setOrientation` themselves, directly or through `LinearLayout` reading the orientation attribute. That happens before our constructor body has assigned `cornerHelper`. The override therefore restyles only when `cornerHelper` is non-null. During construction there are no children anyway, so skipping that call loses nothing.

Orientation also exposes a weakness in `CornerRadiiHelper.updateRadii`. Its cache key is only `childCount` and `position`, yet the result also depends on `getOrientation()`. Suppose two horizontal children and `styleButton(child1)`. The key becomes (2, 1) and `radii` is `horizontalLastRadii`, rounding the right side. After a switch to vertical, another direct `styleButton(child1)` sees the same key and returns `horizontalLastRadii` again, when it should return `verticalLastRadii`, rounding the bottom. A full `updateChildren` pass usually hides this because it starts at position 0 and so changes the key. Still, correctness shouldn't depend on call order. I am adding the orientation as a third key, also starting at -1, reading `getOrientation()` once per call and using that value in both branches. The comment about the keys starting at -1 and the `updateRadii` doc need to mention the third key.

The corner radius has an honest warning in its field comment. It is read only when `cornerHelper` is built, so changing it later does nothing. Mutating the existing helper's arrays in place is not an option: they are `final` fields and are shared as the `radii` result. The simpler route that the constructor already suggests is to build a new `CornerRadiiHelper` with the new radius and restyle. A new helper also starts with fresh -1 keys, so nothing stale carries over. So I am adding `setCornerRadius(float)`, which stores the value in `cornerRadius`, replaces `cornerHelper` and calls `updateChildren`. The field comment changes to point at this setter, while noting that a direct field assignment still does not reshape anything. `cornerRadius` and `cornerHelper` stay public fields with their names, so code that touches them keeps compiling.

Stroke width belongs to the same family. `strokeWidth` feeds both the drawable stroke in `styleButton` and the overlap margin in `updateChildren`. Assigning the public field today leaves both stale until a colour change. A `setStrokeWidth(int)` that assigns and restyles keeps the border and the overlap in step. The pattern mirrors `setTintColor`.

Re-entrancy needs a check. `updateChildren` calls `setLayoutParams` and `setBackground` on children. Neither adds or removes views or changes our orientation, so none of the new hooks fires from inside a restyle. There is no recursion.

During XML inflation `onViewAdded` now runs once per child, and each run restyles every child attached so far. Then `onFinishInflate` runs once more. That is quadratic in the number of buttons, but a segmented control holds a handful of segments, so I'd rather not add an inflation flag. The intermediate passes are also correct for what is present at that moment. The inflater's children carry `RadioGroup.LayoutParams` from `generateLayoutParams`, so the cast in `updateChildren` holds as before.

One edge case concerns non-`Button` children. They already break the group's contract, since `styleButton` casts to `Button`. For XML children they already throw in `onFinishInflate`. A non-button added in code used to throw only on the next colour change, and now it throws at `addView` time. Failing at the point of the mistake seems better to me, and valid groups, which hold only buttons, behave the same. The existing callers hold a `SegmentedGroup` from `findViewById` or as a field. Their types and the public API they rely on don't change, and groups that never change after inflation look exactly as before unless their last child set its own margins or gravity.

To walk through concrete values, take a code-built horizontal group and add three buttons. Under the present lines all three stay plain until a tint is set. Under the new lines the first gets `horizontalFirstRadii`, the second `middleRadii` and the third `horizontalLastRadii`. The first two get a right margin of `-strokeWidth` and the third 0. Removing the third then restyles the second with `horizontalLastRadii` and margin 0. Calling `setOrientation(VERTICAL)` restyles to `verticalFirstRadii` and `verticalLastRadii`, with a bottom margin of `-strokeWidth` on the first child.

A test should pin down five things. After `addView` on a code-constructed group, the button has a `StateListDrawable` background. After removing the last of three children, the new last child has a trailing margin of 0 and last-position radii, checked through `cornerHelper.getRadii`. After `setOrientation(VERTICAL)`, a direct `getRadii` for the last child returns `verticalLastRadii` even when the previous call had the same count and position. After `setCornerRadius`, `cornerHelper` is a new instance whose `radius` matches the value passed in. Finally, constructing either variant does not throw, even though the group's own constructors call `setOrientation` before `cornerHelper` is set.

@@ -34,8 +34,8 @@
     public int textColor = Color.WHITE;
     public Resources resources;
     /**
-     * Read only when cornerHelper is built, which copies it into its radius arrays; changing it
-     * later does not reshape corners.
+     * Copied into cornerHelper's radius arrays when the helper is built. setCornerRadius rebuilds
+     * the helper and restyles; assigning the field directly still does not reshape corners.
      */
     public Float cornerRadius;
     /**
@@ -98,27 +98,26 @@
     }
 
     /**
-     * Styles every child. For all but the last, it swaps in layout params carrying a negative
-     * trailing margin so neighbouring borders overlap. Children must use RadioGroup.LayoutParams
-     * or the cast throws.
+     * Styles every child and swaps in fresh layout params. All but the last carry a negative
+     * trailing margin so neighbouring borders overlap; the last gets none, so a child that became
+     * last after a removal loses its old overlap. Children must use RadioGroup.LayoutParams or the
+     * cast throws.
      */
     public void updateChildren() {
         int count = super.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             styleButton(child);
-            if (i == count - 1) {
-                break;
-            }
             RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) child.getLayoutParams();
             // The copy keeps only width, height and weight, so any earlier margins or gravity on
-            // the child are dropped.
+            // the child are dropped, the last child included.
             params = new RadioGroup.LayoutParams(params.width, params.height, params.weight);
             // Overlap neighbouring buttons by the stroke width so borders don't double up
+            int overlap = (i == count - 1) ? 0 : -strokeWidth;
             if (getOrientation() == HORIZONTAL) {
-                params.setMargins(0, 0, -strokeWidth, 0);
+                params.setMargins(0, 0, overlap, 0);
             } else {
-                params.setMargins(0, 0, 0, -strokeWidth);
+                params.setMargins(0, 0, 0, overlap);
             }
             child.setLayoutParams(params);
         }
@@ -186,6 +185,64 @@
         updateChildren();
     }
 
+    /**
+     * Rebuilds cornerHelper with the new radius, so every segment is reshaped.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        cornerHelper = new CornerRadiiHelper(cornerRadius);
+        updateChildren();
+    }
+
+    /**
+     * Updates both the border thickness and the overlap between neighbouring segments.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateChildren();
+    }
+
+    /**
+     * RadioGroup's constructors call this before cornerHelper exists; there are no children then,
+     * so skipping the restyle loses nothing.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        if (cornerHelper != null) {
+            updateChildren();
+        }
+    }
+
+    /**
+     * Children added in code, or to a group created in code, are styled at once and their
+     * neighbours reshaped.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        updateChildren();
+    }
+
+    /**
+     * The remaining children are reshaped so the new ends get rounded corners and no overlap.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (indexOfChild(child) < 0) {
+            updateChildren();
+        } else {
+            // Some removal paths notify before the child leaves the array, so restyle afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateChildren();
+                }
+            });
+        }
+    }
+
     public class CornerRadiiHelper {
 
         public final int checkedDrawableId;
@@ -203,10 +260,11 @@
         public final float[] verticalLastRadii;
 
         /**
-         * Both keys start at -1, so the first updateRadii call always computes.
+         * All three keys start at -1, so the first updateRadii call always computes.
          */
         public int position = -1;
         public int childCount = -1;
+        public int orientation = -1;
         public float[] radii;
         public final float smallRadius;
         public float radius;
@@ -255,21 +313,24 @@
         }
 
         /**
-         * Recomputes only when count or position changed. With three horizontal children, position
-         * 2 equals childCount - 1 and gets horizontalLastRadii, position 1 gets middleRadii, and a
-         * lone child gets singleRadii.
+         * Recomputes only when count, position or the group's orientation changed. With three
+         * horizontal children, position 2 equals childCount - 1 and gets horizontalLastRadii,
+         * position 1 gets middleRadii, and a lone child gets singleRadii.
          */
         public final void updateRadii(int childCount, int position) {
-            if (this.childCount != childCount || this.position != position) {
+            int orientation = getOrientation();
+            if (this.childCount != childCount || this.position != position
+                    || this.orientation != orientation) {
                 this.childCount = childCount;
                 this.position = position;
+                this.orientation = orientation;
 
                 if (childCount == 1) {
                     radii = singleRadii;
                 } else if (position == 0) {
-                    radii = (getOrientation() == HORIZONTAL) ? horizontalFirstRadii : verticalFirstRadii;
+                    radii = (orientation == HORIZONTAL) ? horizontalFirstRadii : verticalFirstRadii;
                 } else if (position == childCount - 1) {
-                    radii = (getOrientation() == HORIZONTAL) ? horizontalLastRadii : verticalLastRadii;
+                    radii = (orientation == HORIZONTAL) ? horizontalLastRadii : verticalLastRadii;
                 } else {
                     radii = middleRadii;
                 }
